The crop screen always draws a dashed 4-by-4 guide grid inside the crop outline. The count is fixed by a hand-built set of midpoint calculations, so the screen cannot switch to a 3-by-3 rule-of-thirds grid, a simple centre cross, or no grid at all. Callers should be able to choose how many parts the grid splits each direction into, and the view should redraw when that changes. Screens that never set it must keep the current 4-by-4 grid exactly as it is drawn today.

Today onDraw finds the centre of each DraggableCorner and draws the four solid sides. It then builds the guide grid by hand. It takes the midpoint of each side, then the midpoints between those midpoints and the corners. It draws six dashed lines: two through the side midpoints, and four through the quarter points. That is 24 named finals and six drawLine calls. They encode a single fact, "4 divisions", and no caller can change it. The file header also describes the grid as a fixed 4-by-4.

Look at what the quarter-point arithmetic works out to. topLineLeftMidPt is (c1 + (c1 + c2)/2)/2, which is three quarters of c1 plus one quarter of c2. That is the point a fraction 1/4 of the way from c1 to c2. bottomLineLeftMidPt is likewise 1/4 of the way from c4 to c3. The left-side points run from c1 toward c4, and the right-side points run from c2 toward c3. So every dashed line joins the points at the same fraction t along two opposite sides, for t = 1/4, 1/2 and 3/4. That makes a general version easy. For i from 1 to n−1 with t = i/n, I interpolate along top (c1→c2), bottom (c4→c3), left (c1→c4) and right (c2→c3). I then draw top-to-bottom and left-to-right. With n = 4 this gives the same six lines as today, apart from float rounding, in a different draw order. The order doesn't matter because the lines only overlap at crossings, all with the same paint.

I considered keeping the explicit midpoints and adding a boolean to hide the grid. That covers "no grid", but not a rule-of-thirds layout. Thirds can't be reached by repeated halving, so the hand-written approach simply can't express it. One loop replaces the whole block and handles any count, so it is both smaller and more general.

The option is an int field, gridDivisions, which starts at a public constant DEFAULT_GRID_DIVISIONS of 4. A public setter changes it. The setter clamps anything below 1 up to 1. With n = 1 the loop runs no times, so "no grid" needs no separate flag, and zero or negative input can't divide by zero or draw odd lines. After storing the value the setter calls invalidate(), so the outline repaints at once instead of waiting for the next corner drag. This matches how CropController already invalidates the view after moving corners. I don't cap large values. A very large count just draws many dashed lines, and that is the caller's choice.

Nothing about setCorners or the corner order changes. CropFragment calls only findViewById and setCorners, so it keeps drawing the 4-by-4 grid without modification. The solid sides, the TESTING_ON lines and the paints are untouched. The null check on c1 still guards the whole block, including the loop. The header comment has to stop calling the grid a fixed 4-by-4, and the new field gets a short doc comment.

Take corner centres at c1 (0,0), c2 (400,0), c3 (400,400) and c4 (0,400). The present lines draw dashed verticals at x = 100, 200 and 300 from y = 0 to y = 400, and horizontals at y = 100, 200 and 300. With the default of 4 the loop gives t = 0.25, 0.5 and 0.75. Those produce the same x and y values, so the same six segments. With setGridDivisions(3) it gives t ≈ 0.333 and 0.667. That means verticals at x ≈ 133.33 and 266.67 and horizontals at the same y values: four lines instead of six.

For a skewed shape the interpolation still follows the sides. Say c2 is at (400,40) and the other corners are unchanged. With n = 2 the one vertical line runs from the top midpoint (200,20) to the bottom midpoint (200,400). The present code gives the same result from topLineMidPt and bottomLineMidPt.

A test should pin down three things. First, with the default, the dashed segment endpoints match the old midpoint formulas for an irregular quadrilateral, within float tolerance. Second, n = 3 gives two lines in each direction at the thirds. Third, n of 1, 0 or −5 draws no dashed lines but still draws the four solid sides.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop outline for four DraggableCorner views. It uses a solid line around the
- * quadrilateral they form and a dashed 4-by-4 guide grid inside it. Corners arrive through
+ * quadrilateral they form and a dashed guide grid inside it, 4-by-4 unless setGridDivisions
+ * picks another count. Corners arrive through
  * setCorners in the order top left, top right, bottom right, bottom left, and every line depends
  * on that order. CropController moves the corners and invalidates this view, and each redraw then
  * reads the corners' current positions. Until setCorners runs, the first corner is null and
@@ -31,6 +32,12 @@
      */
     Canvas canvas;
     CropController controller;
+
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
+    /**
+     * How many parts the dashed guide grid splits each direction into. Always at least 1.
+     */
+    int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     //constructors / parent init.
     public PaintView(Context context) {
@@ -90,42 +97,24 @@
                 canvas.drawLine(c1.leftImageEdge, 800, c1x, 800, normalLine);
             }
 
-            //midpoints of each line
-            final float topLineMidPtX = (c1x + c2x) / 2;
-            final float topLineMidPtY = (c1y + c2y) / 2;
-            final float bottomLineMidPtX = (c3x + c4x) / 2;
-            final float bottomLineMidPtY = (c3y + c4y) / 2;
-            final float leftLineMidPtX = (c4x + c1x) / 2;
-            final float leftLineMidPtY = (c4y + c1y) / 2;
-            final float rightLineMidPtX = (c2x + c3x) / 2;
-            final float rightLineMidPtY = (c2y + c3y) / 2;
+            //Dashed guide lines split the quadrilateral into gridDivisions parts each way. Each
+            //line joins the points at the same fraction along two opposite sides.
+            for (int i = 1; i < gridDivisions; i++) {
+                final float t = (float) i / gridDivisions;
+                //points along the top (c1 to c2) and bottom (c4 to c3) sides
+                final float topX = c1x + (c2x - c1x) * t;
+                final float topY = c1y + (c2y - c1y) * t;
+                final float bottomX = c4x + (c3x - c4x) * t;
+                final float bottomY = c4y + (c3y - c4y) * t;
+                //points along the left (c1 to c4) and right (c2 to c3) sides
+                final float leftX = c1x + (c4x - c1x) * t;
+                final float leftY = c1y + (c4y - c1y) * t;
+                final float rightX = c2x + (c3x - c2x) * t;
+                final float rightY = c2y + (c3y - c2y) * t;
 
-            //midpoints of the midpoints to each side
-            final float topLineLeftMidPtX = (c1x + topLineMidPtX) / 2;
-            final float topLineLeftMidPtY = (c1y + topLineMidPtY) / 2;
-            final float bottomLineLeftMidPtX = (c4x + bottomLineMidPtX) / 2;
-            final float bottomLineLeftMidPtY = (c4y + bottomLineMidPtY) / 2;
-            final float topLineRightMidPtX = (topLineMidPtX + c2x) / 2;
-            final float topLineRightMidPtY = (topLineMidPtY + c2y) / 2;
-            final float bottomLineRightMidPtX = (c3x + bottomLineMidPtX) / 2;
-            final float bottomLineRightMidPtY = (c3y + bottomLineMidPtY) / 2;
-            final float leftLineTopMidPtX = (c1x + leftLineMidPtX) / 2;
-            final float leftLineTopMidPtY = (c1y + leftLineMidPtY) / 2;
-            final float rightLineTopMidPtX = (c2x + rightLineMidPtX) / 2;
-            final float rightLineTopMidPtY = (c2y + rightLineMidPtY) / 2;
-            final float leftLineBottomMidPtX = (leftLineMidPtX + c4x) / 2;
-            final float leftLineBottomMidPtY = (leftLineMidPtY + c4y) / 2;
-            final float rightLineBottomMidPtX = (c3x + rightLineMidPtX) / 2;
-            final float rightLineBottomMidPtY = (c3y + rightLineMidPtY) / 2;
-
-            //Draw main dashed guide lines to connect the outside point pairs
-            canvas.drawLine(topLineMidPtX, topLineMidPtY, bottomLineMidPtX, bottomLineMidPtY, dashedLine);
-            canvas.drawLine(leftLineMidPtX, leftLineMidPtY, rightLineMidPtX, rightLineMidPtY, dashedLine);
-            //Draw more detailed lines through the quarter points of each line
-            canvas.drawLine(topLineLeftMidPtX, topLineLeftMidPtY, bottomLineLeftMidPtX, bottomLineLeftMidPtY, dashedLine);
-            canvas.drawLine(topLineRightMidPtX, topLineRightMidPtY, bottomLineRightMidPtX, bottomLineRightMidPtY, dashedLine);
-            canvas.drawLine(leftLineTopMidPtX, leftLineTopMidPtY, rightLineTopMidPtX, rightLineTopMidPtY, dashedLine);
-            canvas.drawLine(leftLineBottomMidPtX, leftLineBottomMidPtY, rightLineBottomMidPtX, rightLineBottomMidPtY, dashedLine);
+                canvas.drawLine(topX, topY, bottomX, bottomY, dashedLine);
+                canvas.drawLine(leftX, leftY, rightX, rightY, dashedLine);
+            }
         }
     }
 
@@ -141,4 +130,13 @@
         c3 = bottomRightCorner;
         c4 = bottomLeftCorner;
     }
+
+    /**
+     * Sets how many parts the dashed guide grid splits each direction into. The default is
+     * DEFAULT_GRID_DIVISIONS. Values below 1 are treated as 1, which draws no guide lines.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(1, divisions);
+        invalidate();
+    }
 }
